On the settings screen, one tap on the clear-cache row starts the deletion straight away. The row sits among others that only open pages, so a stray touch is enough to wipe the cache, and nothing offers a way back. Please have the screen ask the user first. The cache should be cleared only if they explicitly agree; declining or closing the question must leave everything untouched, with no wait message appearing. Once they agree, clearing should go on as it does today, with the same wait message. The other rows should behave as before.

The clear-cache branch of the click handler does three things in a row: it creates a WaitDialog and stores it in mWaitDialog, sets the message from R.string.jm_clear_cache_dialog_str, and executes a new FileDeleteAsyncTask. Nothing stands between the tap and the deletion. The branch just above it ends in a page transition, and the one just below starts a version check, so this is the one among its neighbours that destroys something, yet it is triggered just as lightly as they are.

What is missing is a decision point, and it belongs before the wait dialog is created, not merely before the task is executed. If the question came after mWaitDialog had been assigned, a user who declines would be left with a wait dialog that no task is going to dismiss, because the dismissal lives in onPostExecute. So the question has to come first, and all three existing steps have to move behind the positive answer together, in their present order.

I considered using the WaitDialog itself for the question, since it is already at hand. The only things I see done with it here are setting a message and dismissing it, and it probably has no buttons, so it would need work in another class. Another thought was to put the question inside FileDeleteAsyncTask, but by the time that task exists the decision should already be made, and its background part is no place to show a dialog. The platform's AlertDialog fits with no new class or layout, and costs two imports: the dialog itself and DialogInterface for the button listener.

I split the work into two private methods. confirmClearCache builds and shows the question, and startClearCache holds the three moved steps. The click handler then makes a single call in that branch, which keeps the switch readable, and the button listener also makes a single call. Because the listener is an anonymous class, passing this to the WaitDialog constructor from inside it would mean the listener and not the activity; with the steps in a method of the activity, this stays correct without any qualification.

Take a user who brushes the row by accident. Under the present lines the wait dialog is created and the task is executed at once, whatever they intended. Under the new lines a dialog titled 清除缓存 asks 确定要清除缓存吗? and, if they press 取消, mWaitDialog keeps whatever value it had and no task is created. A user who does mean it presses 确定, and startClearCache then sets up the same wait dialog with the same message and executes the same task; the cost to them is one extra tap.

The negative button gets a null listener, because closing the question is all it has to do, and AlertDialog closes itself on any button press. The back key closes it as well, since I leave the dialog cancelable, and that path also never reaches startClearCache. One limit remains: if the activity is recreated while the question is open, the question goes away and the user has to tap the row again. That errs on the safe side, as nothing has been deleted by then, so I don't add state for it.

The wording goes in as literals. Adding string resources would mean touching a resource file as well, and this change is meant to stay within the activity. Three comments also need care. The header says the task shares mWaitDialog with onClick, which stops being true once the assignment moves, and the remark in onPostExecute credits the wait dialog to the clear-cache click. Both should name startClearCache instead. The remark about why the dialog is kept in a field moves along with the assignment it explains.

Nothing changes for code that opens this screen: HomeActivity and MyActivity start it with a plain intent, and no public member is altered. A test should pin down that tapping the row shows the question and leaves mWaitDialog null on a fresh screen, that 取消 and the back key both leave the cached files in place, and that 确定 brings up the wait message and runs the deletion once.

@@ -3,11 +3,14 @@
  * store rating and about pages. The activity passes itself to ApkUpdateThread and
  * GetUserInfoThread as the ApkCustomFilter and GetUserInfoCustomFilter callbacks. Those callbacks
  * open an update dialog or choose which password screen to start. Cache clearing runs in
- * FileDeleteAsyncTask, which shares the mWaitDialog field with onClick.
+ * FileDeleteAsyncTask, which shares the mWaitDialog field with startClearCache. It starts only
+ * after the user has agreed to it in a confirmation dialog.
  */
 package com.norrorix.mv.store.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -158,11 +161,7 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.clear_cache_textView:
-				// The dialog is kept in a field so that FileDeleteAsyncTask can dismiss it when
-				// deletion finishes.
-				mWaitDialog = new WaitDialog(this);
-				mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
-				new FileDeleteAsyncTask().execute();
+				confirmClearCache();
 				break;
 			case R.id.check_version_textView:
 				new ApkUpdateThread(this, this, 2).start();
@@ -196,6 +195,35 @@
 	}
 
 	/**
+	 * Asks before the cache is cleared, because the deletion cannot be undone. Only the positive
+	 * button starts it. Any other way of closing the dialog leaves the cache as it is.
+	 */
+	private void confirmClearCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定要清除缓存吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the wait dialog and starts the deletion in the background.
+	 */
+	private void startClearCache() {
+		// The dialog is kept in a field so that FileDeleteAsyncTask can dismiss it when
+		// deletion finishes.
+		mWaitDialog = new WaitDialog(this);
+		mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
+		new FileDeleteAsyncTask().execute();
+	}
+
+	/**
 	 * Closes with the right-push animations, while the child screens opened from this page use the
 	 * left-push ones.
 	 */
@@ -219,8 +247,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Dismissing and clearing the field here ends the wait dialog that the clear-cache
-			// click opened.
+			// Dismissing and clearing the field here ends the wait dialog that startClearCache
+			// opened.
 			if (mWaitDialog != null) {
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
